Attribute values written by the XML persistor are copied into the output exactly as they are. A chart property whose text holds a double quote, an ampersand or a less-than sign produces XML that no parser can read back. A value with a newline or a tab reloads with those characters turned into plain spaces. Titles, labels and other free text are affected. Every attribute value should be escaped for a double-quoted attribute, so that saved charts are always well-formed and such values come back unchanged. Values without special characters must be written exactly as today.

The persistor builds XML by hand into a StringBuffer. writeBegin emits "<" plus the tag name. Each writeProperty call then appends name="value", and writeEnd closes the tag with ">", " />" or a closing tag. In writeProperty the value goes in through value.toString() and is wrapped in literal double quotes, with no change to the text. The class does have expandText, which hands off to XMLDataHandler.expandReservedCharacters, but writeProperty never uses it. Whatever a property's toString returns lands between the quotes verbatim.

That is the whole problem. A double quote inside the value ends the attribute early. A bare ampersand begins an entity reference that does not exist. A less-than sign is not allowed inside an attribute value at all. Any one of these makes the saved document malformed, and the whole chart fails to load, not just that one property. Take a header text of Sales "Q1" & Q2. Today it is written as text="Sales "Q1" & Q2". A conforming parser rejects that at the second quote. After the fix it is written as text="Sales &quot;Q1&quot; &amp; Q2". A parser reads that back as the original string.

There is a subtler second case. XML attribute-value normalization turns literal tab, newline and carriage-return characters into spaces. So a multi-line label such as "Line1\nLine2" is well-formed today but reloads as "Line1 Line2". The text is quietly damaged. Only character references survive normalization, so newline has to become &#10;, carriage return &#13; and tab &#9;. With that, the example becomes "Line1&#10;Line2" and reloads with its newline.

The obvious first idea is to run the value through the existing expandText. I prefer not to. expandText is meant for element content, and it belongs to the data handler, whose escape set I have not confirmed here. It probably covers ampersand and the angle brackets. Whether it also escapes the double quote, and the three whitespace characters that only matter inside attributes, still has to be checked. Tying attribute safety to that helper would also mean any later change there shifts the attribute output. A small escaping routine in this class, written for the double-quoted attribute case, keeps the rules in one readable place. expandText keeps doing what it does for content, and I will point its comment at the new routine so the difference is clear.

The escape set is &, <, > and ", each as its named entity, plus tab, newline and carriage return as numeric character references. The greater-than sign is legal in attributes, but escaping it costs nothing and matches the usual content escaping. Single quotes are left alone, because the persistor always uses double quotes around values.

There is a third class of character. XML 1.0 cannot represent control characters below 0x20 other than tab, newline and carriage return, nor the code units FFFE and FFFF, even as character references. If one of them reaches the output, the document is malformed again. I will drop those characters. Replacing them with a visible placeholder would invent content. Failing the whole save over one stray control code in a label seems worse than losing a character that could never be stored anyway. Surrogate code units are left as they are, so that paired supplementary characters pass through untouched.

For the loop itself, the common case is a value with nothing to escape: numbers, enum names, colours, plain words. I do not want to allocate and copy for each of those. So the routine walks the string and allocates a buffer only at the first character that needs work. At that point it copies the prefix with substring and carries on from there. If nothing is found it returns the original String object. Output for ordinary values is then identical byte for byte, and the cost for them is one pass over the characters. The two small helpers, one for the replacement text of a character and one for whether XML may carry it, are static. They depend on nothing in the instance and can sit at the end of the class out of the way. The escaping method itself is public, next to writeProperty, so subclasses and the save classes can use the same rules if they build attributes themselves.

In writeProperty the only change is that value.toString() is passed through the new method before it is appended. The leading-space and newline logic and the firstProperty handling stay as they are, and so do the indent handling and the call to writeString. A toString that returns null is passed back as null and appended as "null" by the StringBuffer, exactly as today. The dd parameter is still unused. I will at least document that it plays no part in the XML output, since the current javadoc lists only name and value.

Tag names and attribute names are not escaped. Those are identifiers chosen by the save classes, not user text, and escaping characters in a name would not make it a valid XML name anyway. The comments will say plainly that only values are protected.

One risk needs checking before this lands: double escaping. If some save code already passes expandText output into writeProperty, it would now get &amp;amp; where it used to get &amp;. The data-view saver casts its persistor to this class, probably to reach expandText for data written as element text, which is not affected. Still, every writeProperty call site should be checked for pre-escaped values. Any found should pass the raw text instead.

The stored format does not change in any way a reader would notice. The output is still the same XML with the same tags and attribute names. A standard parser turns the entities back into the original characters, and documents saved earlier without special characters read exactly as before.

Tests should cover these cases:
- A value with all four of & < > " comes out fully escaped, and reparsing the written fragment gives the original string.
- Tab, newline and carriage return come out as &#9;, &#10; and &#13;, and survive a parse.
- A control character such as 0x01 is absent from the output.
- A plain value such as "red" comes back as the very same String instance, and the text written by writeProperty matches today's output.
- A null toString still writes "null".
- The first-property and later-property spacing is unchanged, with the leading space first and a newline plus indent afterwards.

@@ -3,6 +3,14 @@
 import com.klg.jclass.chart.data.XMLDataHandler;
 import com.klg.jclass.chart.property.JCStringPersistor;
 
+/**
+ * <code>JCXMLStringPersistor</code> writes chart properties as XML into a
+ * StringBuffer.  Attribute values are always written inside double quotes
+ * and are escaped with <code>escapeAttributeValue</code>, so values holding
+ * quotes, ampersands, angle brackets, tabs or line breaks produce
+ * well-formed XML that reads back unchanged.  Tag and attribute names are
+ * written as given.
+ */
 public class JCXMLStringPersistor extends JCStringPersistor {
     
     protected boolean firstProperty;
@@ -28,7 +36,8 @@
     /** @return String
 	*<code>expandText</code> This formats a string into a String containing XML
 	*entity references.  It is used primarily for saving data containing
-	*reserved XML characters.
+	*reserved XML characters in element content.  Attribute values are
+	*escaped with <code>escapeAttributeValue</code> instead.
 	*/
     public String expandText(String s) {
 	return XMLDataHandler.expandReservedCharacters(s);
@@ -51,8 +60,12 @@
     }
 	
     /**
-	*@param name the attribute name
-	*@param value the attribute value
+	*@param dd not used in the XML output
+	*@param name the attribute name, written as given
+	*@param indent the number of spaces to write before a property that
+	*is not the first one of its tag
+	*@param value the attribute value; its <code>toString()</code> is
+	*escaped with <code>escapeAttributeValue</code> before it is written
 	*/
     public void writeProperty(String dd, String name, int indent, Object value)
     {
@@ -69,10 +82,44 @@
 	    sb.append("\n");
 	
         sb.append(name + "=\"");
-        sb.append(value.toString());
+        sb.append(escapeAttributeValue(value.toString()));
         sb.append("\"");
 	
         writeString(sb.toString(), indent);
+    }
+
+    /** @param s the attribute value to escape
+	*@return the value with every character that is unsafe inside a
+	*double-quoted XML attribute replaced, or <code>s</code> itself if
+	*nothing needs replacing
+	*<code>escapeAttributeValue</code> Replaces &amp;, &lt;, &gt; and the
+	*double quote with entity references, and tab, newline and carriage
+	*return with character references so that XML parsers do not
+	*normalize them to spaces.  Control characters that XML 1.0 cannot
+	*represent are dropped.
+	*/
+    public String escapeAttributeValue(String s) {
+	if (s == null)
+	    return null;
+
+	StringBuffer out = null;
+	int len = s.length();
+	for (int i=0; i<len; i++) {
+	    char c = s.charAt(i);
+	    String ref = attributeReference(c);
+	    if (ref == null && isLegalXMLChar(c)) {
+		if (out != null)
+		    out.append(c);
+		continue;
+	    }
+	    if (out == null) {
+		out = new StringBuffer(len + 16);
+		out.append(s.substring(0, i));
+	    }
+	    if (ref != null)
+		out.append(ref);
+	}
+	return (out == null) ? s : out.toString();
     }
 
     /** @param name the tag name
@@ -102,6 +149,33 @@
         if (addNewLine == true)
             sb.append("\n");
     }
+
+    /** @param c the character to look up
+	*@return the reference to write in place of <code>c</code> inside a
+	*double-quoted attribute, or null if it can be written as is
+	*/
+    protected static String attributeReference(char c) {
+	switch (c) {
+	case '&':  return "&amp;";
+	case '<':  return "&lt;";
+	case '>':  return "&gt;";
+	case '"':  return "&quot;";
+	case '\t': return "&#9;";
+	case '\n': return "&#10;";
+	case '\r': return "&#13;";
+	default:   return null;
+	}
+    }
+
+    /** @param c the character to test
+	*@return false for characters that XML 1.0 cannot represent, even
+	*as a character reference
+	*/
+    protected static boolean isLegalXMLChar(char c) {
+	if (c < 0x20)
+	    return c == '\t' || c == '\n' || c == '\r';
+	return c != (char)0xFFFE && c != (char)0xFFFF;
+    }
 }
 
 /* JCXMLStringPersistor */
